A single-listener event sent through an adapter built for some other callback is treated as a track selection change. It then fails with a misleading cast error, or hands the listener null parameters. Such a mismatch should raise an IllegalStateException stating the adapter's type code, so wiring mistakes are recognisable.

The one-argument invoke switches on type, but only code 10 has a case of its own. Everything else lands in the default branch, which assumes target is a TrackSelectionParameters. That assumption holds for code 12 alone, so the branch is really the code 12 case with a catch-all label. The cause is the label, not the cast: the method knows the code and never checks that it belongs to this event.

Two inputs show the effect. With code 11 and a Player as target, the present lines throw a ClassCastException about TrackSelectionParameters, a type that has nothing to do with the mistake. With code 11 and a null target it is worse: null passes the cast, and the listener receives onTrackSelectionParametersChanged(null), a change that never happened. Once code 12 has its own case and the default rejects, both inputs give an IllegalStateException whose message ends in 11, and the listener is not called. Code 12 with real parameters still reaches onTrackSelectionParametersChanged with the same object.

I considered returning silently for unknown codes, but that would drop an event and hide the wiring error. Keeping ClassCastException with a better message would also work, yet the fault is the state the adapter was built in rather than a cast, so IllegalStateException describes it better. The message carries only the code, because printing target could pull in a large or unhelpful description. The other methods stay as they are, since each serves one kind of target and has no branch to get wrong.

The changed exception type, and with a null target an exception where the listener used to be called with null, are the only things a caller could notice, and only on a pairing that is already a mistake. The class comment promises a ClassCastException for every wrong pairing, so it has to be corrected together with the comment inside the method. A test should pin codes 10 and 12 to their callbacks, and check that another code, with both a null and a non-null target, throws and leaves the listener untouched.

@@ -4,8 +4,9 @@
  * shown callers are MainActivity's bottom navigation bar, ExoPlayer listener sets, DRM error
  * dispatch, a Play Services task continuation and a FLAC sample lookup, and each uses a different
  * method. An instance must therefore only reach the callback that matches the constructor that
- * built it; any other pairing fails the cast with a ClassCastException. Only invoke(Object) reads
- * type, and the other methods rely on the cast alone.
+ * built it. Only invoke(Object) reads type, and it throws an IllegalStateException for a code that
+ * has no single-listener event. The other methods rely on the cast alone, so a wrong pairing there
+ * fails with a ClassCastException.
  */
 package bz.epn.cashback.epncashback.ui.activity.main;
 
@@ -70,9 +71,10 @@
 
     @Override
     public void invoke(Object listener) {
-        // Only code 10 (MediaMetadata constructor) selects the metadata callback. Every other code
-        // falls to the default branch, which expects target to be TrackSelectionParameters (code
-        // 12).
+        // Code 10 (MediaMetadata constructor) selects the metadata callback and code 12
+        // (TrackSelectionParameters constructor) the track selection one. No other code belongs to
+        // this event, so the rest are rejected before target is cast: a null target would pass the
+        // cast and reach the listener as a parameters change that never happened.
         switch (type) {
             case 10:
                 {
@@ -81,13 +83,15 @@
                     playerListener.onMediaMetadataChanged(metadata);
                     return;
                 }
-            default:
+            case 12:
                 {
                     TrackSelectionParameters parameters = (TrackSelectionParameters) target;
                     Player.Listener playerListener = (Player.Listener) listener;
                     playerListener.onTrackSelectionParametersChanged(parameters);
                     return;
                 }
+            default:
+                throw new IllegalStateException("No single-listener event for type " + type);
         }
     }
 
